Every reload of the video list throws the reader back to the top. A finished delete, a confirmed rename and a completed rescan all rebuild the list, and each time the rows the user was looking at vanish from the screen. A rename is the worst case: titles are sorted, so the renamed video usually moves somewhere else, and the user then has to search for it. After a reload the list should keep the user's place. After a rename it should show the renamed video at about the height where it was long-pressed.

Today `refresh` runs a fresh MediaStore query sorted by "title COLLATE UNICODE". It stops the old `ThumbnailCursorAdapter`, builds a new one around the new cursor and hands it to `setListAdapter`. Giving a ListView a new adapter starts it again from the first row, so the scroll position is lost on every reload. Nothing in `refresh` reads the old place or sets it again.

`refresh` is called from several places with quite different intents. `onCreate` fills the list the first time, where starting at the top is correct. `retryRename` reloads after the library accepts a new title. `onActivityResult` reloads after any RESULT_OK answer, which covers a finished delete from `DeleteVideoItems` and a successful scan from `ScanningProgress`. In the last three cases the user was somewhere in the list, and jumping to row 0 is an annoyance that grows with the length of the library.

A rename makes the problem worse. Because the query sorts by title, a renamed row changes position. Take a list of 30 videos with "Apple" at position 0. The user long-presses it and renames it "Zebra". The library takes the update, so `update` returns 1, `renameConfirmed` becomes true and `refresh` runs. The list comes back at the top and the renamed row now sits at position 29, out of sight. The user gets no sign that the rename took effect. After this change, the reload looks up the row whose `_id` equals `renameId`, finds it at 29 and scrolls there.

I want a single reload routine that can do two things. By default it keeps the first visible row and its pixel offset. When it is given a row id, it brings that row into view. The existing no-argument `refresh()` stays and becomes the keep-the-place form, so `onActivityResult`, `onCreate` and any other caller get the better behaviour without changes. A new `refresh(long, int)` takes the id to focus and the offset to place it at. `retryRename` is the only caller that passes an id. A sentinel of -1 means "no focus". MediaStore ids are positive, so -1 cannot clash with a real row.

The place has to be read before the adapter is swapped, while the old rows are still laid out. I take `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. The child can be null before the first layout, which is the case on the `onCreate` call. In that case the offset is 0 and the position is 0, so the first fill still starts at the top exactly as now. The same code keeps the old `cursor == null` early return ahead of all of this, so a failed query still leaves adapter and rows as they were.

For the rename I want more than "somewhere on screen". The natural spot is where the finger was. `onItemLongClick` already receives the row's `View`, so I record its `getTop()` next to `renameId`. `retryRename` then asks the reload to put the renamed row at that offset. Putting the row at the very top with `setSelection` would also work. It would move the content under the user's eye even when the title barely changes and the row stays where it was. Keeping the old offset makes an unmoved row stay still.

To find the focused row I walk the new cursor and compare its `_id` column. The code already reads that column by name, in `remove`. I do the walk before the new `ThumbnailCursorAdapter` is built, because its loader threads probably read the same cursor once it exists, and moving the cursor under them could race. After the walk I put the cursor back before its first row, which is where a fresh query leaves it. If the id is no longer in the library, the lookup gives -1. That could happen if the video was removed between the update and the query. The reload then falls back to keeping the previous place rather than jumping anywhere surprising.

Restoring the place needs one clamp. After a delete the list is one row shorter. If the user had scrolled to the very end, the old first visible position can equal or exceed the new count. The restoring helper therefore moves such a position to the last row with offset 0, and treats a negative position the same way as 0. When the adapter is null or has no rows it does nothing, so an empty library behaves as today. `setSelectionFromTop` copes on its own with an offset that would leave a gap at the bottom: the ListView pulls the rows down during layout, so I do not compute that myself.

Here is a concrete delete case. Thirty rows are shown, the user has scrolled so that row 12 is first with its top at -20 pixels, and row 14 is flung away and deleted. Today, after RESULT_OK, the list shows rows 0 onwards. With the change it shows row 12 at -20 again. The rows above the deleted one are unchanged, so the user sees the same screen minus the removed video. If the user had deleted row 29 while row 29 was the first visible one, the new count is 29. The position is clamped to 28 with offset 0, and the last remaining row is shown.

I considered saving and restoring the place in `onSaveInstanceState` as well. The framework's ListView already keeps its own scroll state across recreation once the adapter is set in `onCreate`, so that is probably handled and is not the weakness here. What really loses the place are the reloads this activity triggers itself, and that is what I address.

Other comments have to follow. The file header says the adapter is one "that refresh rebuilds". It should now say that the rebuild keeps the reader's place. The Javadoc of `refresh` gains the description of both forms. The comment in `onActivityResult` that a RESULT_OK answer "reloads it" stays true, and I extend it to say the reload keeps the place. `retryRename` gets a note that the list follows the renamed row.

Nothing outside changes shape. `refresh()` keeps its package-private signature, so any sibling class that calls it still compiles and now keeps the place. `mediaMounted`, `onPause`, `onResume` and `onKeyDown` are untouched, so the media-watch code and the tests that drive key presses and pause/resume see the same behaviour. The licence setup at the end of `onCreate` stays exactly where it is. No new imports are needed, since `ListView`, `View` and `Cursor` are already imported.

A test should pin down four things. First, a reload after RESULT_OK from the delete request leaves the first visible position unchanged when it is still in range. Second, it clamps to the last row when the list shrank below it. Third, a confirmed rename that moves a title from the top to the end of the sort order leaves the renamed row among the visible children. Fourth, the very first fill in `onCreate` still starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the external videos from MediaStore through a ThumbnailCursorAdapter that refresh
- * rebuilds, and routes row actions: a click starts MovieActivity, a long press opens a rename
+ * rebuilds without losing the reader's place in the list (a confirmed rename brings the renamed
+ * row into view), and routes row actions: a click starts MovieActivity, a long press opens a rename
  * dialog, and a row flung away starts DeleteVideoItems. Results from the scanning and delete
  * screens come back through onActivityResult, where RESULT_OK reloads the list. A media-watch
  * thread is started on each onResume, and the licence check begins at the end of onCreate.
@@ -41,6 +42,12 @@
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_DELETE = 2;
 
+    /**
+     * Passed to refresh when no particular row has to be brought into view; MediaStore ids are
+     * positive, so it names no row.
+     */
+    private static final long NO_FOCUS = -1;
+
     static boolean mediaMounted;
 
     Handler mHandler = new Handler();
@@ -60,6 +67,11 @@
     private ThumbnailCursorAdapter adapter;
     private EditText renameText;
     private long renameId;
+    /**
+     * The top offset of the long-pressed row, where the renamed row is shown again after the
+     * library takes the new title.
+     */
+    private int renameTop;
 
     /**
      * Message 0: the card is gone, so the list waits on the scanning screen.
@@ -100,21 +112,87 @@
     }
 
     /**
-     * Reads the video list again from the media library.
+     * Reads the video list again from the media library, keeping the first visible row at its
+     * position and offset.
      */
     void refresh() {
+        refresh(NO_FOCUS, 0);
+    }
+
+    /**
+     * Reads the video list again from the media library. When focusId names a row that is still
+     * in the library, that row is shown with its top at focusTop; otherwise the first visible row
+     * keeps its position and offset, moved up to the last row if the list got shorter.
+     */
+    void refresh(long focusId, int focusTop) {
         // Titles sort with the UNICODE collation, so the rows come in title order.
         Cursor cursor = MediaUtils.query(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoQuery.PROJECTION, null, null, "title COLLATE UNICODE");
         // With no cursor, the current adapter and rows stay as they were.
         if (cursor == null)
             return;
+        // The place is read before the adapter is replaced, while the old rows are still laid
+        // out; before the first layout it is the first row at offset 0.
+        ListView list = getListView();
+        int firstPosition = list.getFirstVisiblePosition();
+        int firstTop = firstRowTop(list);
+        // The focused row is looked up before the new adapter and its loaders use the cursor.
+        int focusPosition = focusId == NO_FOCUS ? -1 : findRow(cursor, focusId);
         // The old adapter is stopped before it is replaced; its loader threads loop only while it
         // runs.
         if (adapter != null)
             adapter.stop();
         adapter = new ThumbnailCursorAdapter(this, cursor, this, getContentResolver());
         setListAdapter(adapter);
+        // A new adapter starts the list again from the top, so the place is set once more.
+        if (focusPosition >= 0)
+            restorePlace(focusPosition, focusTop);
+        else
+            restorePlace(firstPosition, firstTop);
+    }
+
+    /**
+     * Gives the top offset of the first laid-out row, or 0 when no row is laid out yet.
+     */
+    private static int firstRowTop(ListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Gives the position of the row whose _id is id, or -1 when the cursor has no such row.
+     */
+    private static int findRow(Cursor cursor, long id) {
+        int column = cursor.getColumnIndexOrThrow("_id");
+        int position = -1;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getLong(column) == id) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        // The cursor goes back before its first row, as a fresh query leaves it.
+        cursor.moveToPosition(-1);
+        return position;
+    }
+
+    /**
+     * Shows the row at position with its top at the given offset. A position past the end moves
+     * to the last row, and one before the start to the first, both at offset 0; an empty list is
+     * left alone.
+     */
+    private void restorePlace(int position, int top) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        } else if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     @Override
@@ -153,8 +231,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) getListAdapter().getItem(position);
-        // The id is kept for retryRename, which runs after the dialog is closed.
+        // The id and the row's height on screen are kept for retryRename, which runs after the
+        // dialog is closed.
         renameId = id;
+        renameTop = view == null ? 0 : view.getTop();
         renameConfirmed = false;
         renameText = new EditText(this);
         renameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -186,14 +266,16 @@
         if (getContentResolver().update(ContentUris.withAppendedId(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, renameId), values, null, null) > 0) {
             renameConfirmed = true;
-            refresh();
+            // The new title may sort elsewhere, so the list follows the renamed row and shows it
+            // where it was pressed.
+            refresh(renameId, renameTop);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan that does not end with RESULT_OK closes the list; any other request with
-        // RESULT_OK, such as a finished delete, reloads it, and other answers are ignored.
+        // RESULT_OK, such as a finished delete, reloads it in place, and other answers are ignored.
         if (requestCode == REQUEST_SCAN && resultCode != RESULT_OK) {
             finish();
         } else if (resultCode == RESULT_OK) {
